The debug screen has two switches that load test progress, one for progress of 29 and one for a year of exercises. They ignore each other and forget their state. Both can be on together, and turning either off clears all progress while the other still shows as on. After the screen is reopened both start off even though test progress is still loaded, so clearing it means loading it again first. At most one should be on, switching between them should start from cleared progress, and the screen should show what was last loaded whenever it is reopened.

The two switches, set_progress_to_29 and set_a_year_exercises, each have a listener with the same shape. On means a DebugHelper call that writes test progress; off means AppSp.removeApnProgressSync(). That removal takes no argument, so nothing in the call says whose data is to go. The listeners therefore act on one shared store while each behaves as if it owned a separate one. That mismatch is the root of the trouble.

The second gap is that neither switch is given a starting value. The neighbouring quick_complete_exercises switch is set from sp.isGuideFinished before its listener is attached, so it opens in a truthful position. The two progress switches have no such line, and open in whatever position the layout gives them, presumably off. The progress they wrote is presumably still in storage, so the screen says nothing is loaded when something is.

Take a concrete sequence: turn the 29 switch on, turn the year switch on, turn the 29 switch off. Today that runs setProgress with 29, then generateYearExercises on top of it, then removeApnProgressSync. The year switch still reads on although the progress has just been removed. With the new behaviour the second tap finds a loaded seed of 1, removes the progress, records 2, moves the 29 switch to off and then generates the year. The third tap of the old sequence no longer arises, because that switch is already off; turning the year switch off removes the progress and records 0.

A second sequence: turn the year switch on, leave, come back. Today the switch is off again, so the first tap generates the whole year once more and only the second tap clears it. With the choice remembered, the stored value is 2, the switch opens on, and one tap clears the progress.

What I need is one value that says which seed is loaded: none, 29 or a year. Two booleans would permit the both-on state that I want to rule out, so a single Int with three constants fits better. I keep it in the activity's own preferences instead of adding a property to AppSp, because it describes this screen's tooling and not the app's state, and a separate preference file leaves the existing stored settings alone. Reading the truth back from the progress itself would be more exact, but a real history can look like a seeded one, so it would be a guess.

Both listeners then go through one function. It removes the existing progress when a switch is turned off, as today, and also when a switch is turned on while another seed is recorded. Turning one on with nothing recorded does not clear anything first, which matches the present lines. The new choice is recorded before the DebugHelper call, so if generation fails halfway the switch still reads on and the leftovers can be cleared with one tap.

Moving the other switch from code fires its listener, and an unguarded call would be taken as a user turning that seed off, with another removal and a reset of the record. A flag, set only while the two switches are being aligned, makes the listener return early. Everything here runs on the main thread, so a plain boolean is enough. The same alignment runs before the listeners are attached, which helps on rotation too: the platform restores a checked switch after creation, and today that probably replays the seeding. Once the switch already holds the restored value, nothing changes and no listener runs.

There are limits I accept. The record states what this screen last loaded, not what the store contains now; if progress is cleared elsewhere in the app, the switch still reads on until it is turned off, and that only repeats a removal. Progress seeded before this behaviour exists has no record, so the switches open off in that case, as they do now. I should also check that both DebugHelper calls finish writing before they return, since a late write from the first seed could land after the removal. Outside this class, several listeners and a dispatcher read DebugActivity.INITIAL_VALUE, so that constant stays public and stays 0, and the new constants are private.

A test should pin down the sequences rather than the helper calls alone. After 29 and then year, only the year switch is checked, and one removal happened between the two writes. After turning the active switch off, both are unchecked and a recreated activity opens with both off. After turning the year on and recreating the activity, that switch is checked and generateYearExercises has not run a second time. The first-ever tap on either switch should cause no removal.

@@ -1,5 +1,6 @@
 package coach.leap.fitness.home.workout.training.ui.activity
 
+import android.content.Context
 import app.base.BaseToolbarActivity
 import coach.leap.fitness.home.workout.training.R
 import coach.leap.fitness.home.workout.training.data.AppSp
@@ -9,6 +10,14 @@
 import subscription.SubscriptionSp
 
 class DebugActivity : BaseToolbarActivity() {
+
+    // True while the seed switches are moved from code, so that their listeners stay quiet.
+    private var isSyncingSeedSwitches = false
+
+    // The test progress this screen loaded last, kept between visits.
+    private var progressSeed: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PROGRESS_SEED, SEED_NONE)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PROGRESS_SEED, value).apply()
 
     override fun initListeners() {
         val sp = AppSp
@@ -27,20 +36,13 @@
             SubscriptionSp.isDebug = isChecked
         }
 
+        showProgressSeed(progressSeed)
         set_progress_to_29.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DebugHelper.setProgress(this@DebugActivity, 29)
-            } else {
-                AppSp.removeApnProgressSync()
-            }
+            onProgressSeedToggled(SEED_PROGRESS_29, isChecked)
         }
 
         set_a_year_exercises.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DebugHelper.generateYearExercises(this@DebugActivity)
-            } else {
-                AppSp.removeApnProgressSync()
-            }
+            onProgressSeedToggled(SEED_YEAR, isChecked)
         }
 
         quick_complete_exercises.isChecked = sp.isGuideFinished
@@ -78,9 +80,39 @@
         }
     }
 
+    private fun onProgressSeedToggled(seed: Int, isChecked: Boolean) {
+        if (isSyncingSeedSwitches) {
+            return
+        }
+        // Both seeds write to the same progress, so the old one goes before the new one is loaded.
+        if (!isChecked || progressSeed != SEED_NONE) {
+            AppSp.removeApnProgressSync()
+        }
+
+        val newSeed = if (isChecked) seed else SEED_NONE
+        progressSeed = newSeed
+        showProgressSeed(newSeed)
+        when (newSeed) {
+            SEED_PROGRESS_29 -> DebugHelper.setProgress(this@DebugActivity, 29)
+            SEED_YEAR -> DebugHelper.generateYearExercises(this@DebugActivity)
+        }
+    }
+
+    private fun showProgressSeed(seed: Int) {
+        isSyncingSeedSwitches = true
+        set_progress_to_29.isChecked = seed == SEED_PROGRESS_29
+        set_a_year_exercises.isChecked = seed == SEED_YEAR
+        isSyncingSeedSwitches = false
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_debug
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_PROGRESS_SEED = "progress_seed"
+        private const val SEED_NONE = 0
+        private const val SEED_PROGRESS_29 = 1
+        private const val SEED_YEAR = 2
     }
 }
